When a request's parm-queries are answered, the value goes to the first parm-query with that name anywhere in the document. A handler that reads the query names of one characteristic can end up answering a same-named query in a nested or sibling characteristic, and leave its own query unanswered. Handlers need a way to answer only the parm-queries that sit directly inside a given characteristic, matching what the query-name lookup for that characteristic returns. The existing document-wide answering must keep working exactly as it does today.

Today `addQueryValues(doc, names, values)` answers queries across the whole document. For each name with a non-null value it calls `doc.document.getElementsByTagName(PARM_QUERY)`, walks that list in document order, and renames the first element whose name matches, ignoring case, to `parm` with a `value` attribute. Then it breaks. There is no notion of which characteristic the query belongs to.

Reading is scoped differently. `getQueryNames(doc, type)` goes through `attributes(doc.characteristic(type), "name", PARM_QUERY)`, which looks only at the direct children of that one characteristic. I know the clock service calls `getQueryNames(doc, CLOCK_TLC)` and then passes the names to `addQueryValues(doc, queryArray, resultValue)`, so what it reads and what it writes can refer to different elements. Take a root holding `<characteristic type="A">`, which contains first `<characteristic type="B"><parm-query name="TimeZone"/></characteristic>` and then its own `<parm-query name="TimeZone"/>`. `getQueryNames(doc, "A")` returns the single name "TimeZone". But `addQueryValues(doc, {"TimeZone"}, {"GMT"})` reaches the query inside B first in document order and renames that one to `<parm name="TimeZone" value="GMT"/>`. The query that A actually asked is left as an unanswered `parm-query`.

What I want is a second form that takes the characteristic type: `addQueryValues(doc, type, names, values)`. It considers only the `parm-query` elements that are direct children of `doc.characteristic(type)`. With the same input, `addQueryValues(doc, "A", {"TimeZone"}, {"GMT"})` renames A's own query and leaves B's untouched. I could have changed the existing method to search only the root's characteristics, but that would alter what current callers get, and some may rely on reaching nested queries. A new overload leaves that behaviour alone and gives scoped callers what they need. The two signatures differ in arity, so no existing call becomes ambiguous.

To avoid writing the rename twice, I pull the matching and renaming into a private `answerQuery(doc, queries, name, value)`. It takes a list of candidate elements, renames the first one whose name matches ignoring case, sets the value, and returns. The document-wide form turns the live `NodeList` into a `List<Element>` with a small `all` helper and passes that in. The scoped form passes `children(characteristic, PARM_QUERY)`, the same helper the query-name lookup already uses, so the read and the write agree on which elements count.

The candidate list has to be rebuilt for every name, not once per call. `renameNode` may rename the element in place or swap in a new node, depending on the DOM implementation. Either way, an already answered query should not be offered again. The current code gets this for free because it calls `getElementsByTagName` inside the loop, so a renamed node simply drops out. I keep that by fetching the list inside the loop in both forms. After a rename the node's tag is `parm`, so neither `getElementsByTagName(PARM_QUERY)` nor `children(..., PARM_QUERY)` returns it again. Two entries with the same name therefore still answer two distinct queries in document order, as they do now.

Null values behave as they do today in both forms: a null `values[i]` skips that name and leaves its query in place. The scoped form also handles a missing characteristic. When `doc.characteristic(type)` returns null, it changes nothing and returns the document text, just as the read helpers return an empty array for a missing characteristic. Names with no matching query are ignored in both forms; nothing is created for them, which matches the current method.

The existing method's results stay the same. It still searches the whole document and still answers the first match in document order. Its return value is still `doc.toString()`, and its comment still describes it correctly. The only thing that changes for it is that the loop body now lives in the helper. The class comment currently covers only finding and marking, so I extend it with one sentence on answering queries, naming both the document-wide and the scoped form.

No new imports are needed. `List`, `ArrayList` and `NodeList` are already imported, and the new code calls only `renameNode`, `getAttribute`, `setAttribute`, `getElementsByTagName`, `getLength`, `item`, `doc.characteristic` and the existing `children`. The names other code uses stay unchanged, including `CHARACTERISTIC` and `CHARACTERISTIC_ERROR`, which `CspDocument` reads. I am not changing the clock service to use the new overload here. That is a separate decision for whoever owns that handler, and it probably wants the scoped form.

A test should build the nested example above. It should assert that the scoped call turns A's direct query into a `parm` with value "GMT" while B's query stays a `parm-query`, and that the document-wide call still answers B's query as today. It should also check that two identical names in the scoped call answer two sibling queries rather than renaming one twice. A null value should leave the query as it was, and an unknown type should return the document text unchanged.

One more case is worth pinning down: a characteristic that has already been marked as an error. `doc.characteristic(type)` probably finds `characteristic-error` elements too, since `CspDocument` checks both tag names. If so, the scoped form still answers queries inside an error-marked characteristic, just as the name lookup still lists them. I leave that consistent rather than special-casing it.

@@ -10,7 +10,8 @@
 /**
  * Reads a provisioning document and marks it as a response. A characteristic is found by its type
  * and a parm by its name, both ignoring case. Marking renames an element to its -error form with a
- * desc attribute.
+ * desc attribute. Answering renames a parm-query to a parm with a value, either anywhere in the document
+ * or only directly inside one characteristic.
  */
 public class CspDocumentUtil {
     static final String CHARACTERISTIC = "characteristic";
@@ -126,16 +127,24 @@
     /* Answers each parm-query names[i] as a parm with value values[i]; a null value leaves it. */
     public static String addQueryValues(CspDocument doc, String[] names, String[] values) {
         for (int i = 0; i < names.length; i++) {
-            if (values[i] == null) {
-                continue;
-            }
-            NodeList queries = doc.document.getElementsByTagName(PARM_QUERY);
-            for (int j = 0; j < queries.getLength(); j++) {
-                Element query = (Element) queries.item(j);
-                if (query.getAttribute("name").equalsIgnoreCase(names[i])) {
-                    Element parm = (Element) doc.document.renameNode(query, null, PARM);
-                    parm.setAttribute("value", values[i]);
-                    break;
+            if (values[i] != null) {
+                answerQuery(doc, all(doc.document.getElementsByTagName(PARM_QUERY)), names[i], values[i]);
+            }
+        }
+        return doc.toString();
+    }
+
+    /*
+     * Answers each parm-query names[i] directly inside the characteristic of this type only, leaving
+     * queries of the same name elsewhere in the document as they are; a null value leaves it. No such
+     * characteristic leaves the document as it is.
+     */
+    public static String addQueryValues(CspDocument doc, String type, String[] names, String[] values) {
+        Element characteristic = doc.characteristic(type);
+        if (characteristic != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null) {
+                    answerQuery(doc, children(characteristic, PARM_QUERY), names[i], values[i]);
                 }
             }
         }
@@ -158,6 +167,17 @@
         parm.setAttribute("desc", desc);
     }
 
+    /* Renames the first of these queries with that name, ignoring case, to a parm holding the value. */
+    private static void answerQuery(CspDocument doc, List<Element> queries, String name, String value) {
+        for (Element query : queries) {
+            if (query.getAttribute("name").equalsIgnoreCase(name)) {
+                Element parm = (Element) doc.document.renameNode(query, null, PARM);
+                parm.setAttribute("value", value);
+                return;
+            }
+        }
+    }
+
     private static Element parm(Element characteristic, String name, String... tags) {
         if (characteristic != null) {
             for (Element parm : children(characteristic, tags)) {
@@ -180,6 +200,15 @@
             values[i] = found.get(i).getAttribute(attribute);
         }
         return values;
+    }
+
+    /* The elements of a node list, in its order. */
+    private static List<Element> all(NodeList nodes) {
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
     }
 
     /* Direct child elements with one of these tag names, in document order. */
